The two database tasks that first run a step on the DatabaseRunner and then update their owner under its lock (variants 3 and 5) are the same state machine written out twice. Each copy picks its own slots for the saved values, so a fix to locking or resuming has to be made twice and can easily miss one copy. Starting variants 3 to 5 also repeats construction code that create already has. I want this sequence and this construction to exist once each. Results, exceptions, lock handling and resume labels must stay as they are, although the saved slots may be laid out differently.

Variants 3 and 5 do the same thing in the same order. At label 0 each one checks the incoming value, runs something on a DatabaseRunner and sets label 1. It then takes the owner's lock under label 2, does one small piece of work and releases the lock in a finally. Only three things differ: what runs on the runner, whose lock is taken, and what happens while the lock is held. Everything else is a second copy of the same control flow.

The copies have already drifted in how they save their state. Variant 3 puts the snapshot in controller, the lock in receiver and the owner in sink. Variant 5 puts the lock in controller, the store in receiver and the key in sink. Neither layout is wrong, but anyone who reads a suspended instance has to know which variant it is before even the lock can be found. The comment on controller reflects this, because it names the AsyncLock only for variants 4 and 5.

Much of that saving is also unnecessary. In variant 3 the owner comes from result, and nothing in that branch writes to result, so the owner is still there at label 2. In variant 5 the store comes from result and the key comes from argument, which is a val. Only two things really need a slot across the wait for the lock: the lock itself and the value that the database step produced. That makes one common layout possible.

My plan is a private function, stepThenLocked, that owns the whole sequence and receives the three differing parts as lambdas. Each branch then states its inputs and those three parts, and nothing about labels. I make the function inline, so the lambdas cost no allocation per resume. Inside them, this still means the task, which matters because the task is the continuation passed to run.

I considered a smaller helper that only saves the slots and takes the lock. It would remove a few assignments, but the label checks, the reload at label 2 and the finally would still exist twice, and those are the parts where a mistake leaves a lock held or releases one that was never taken. I also considered giving each variant its own subclass with typed fields. That would change what create and invoke produce, which is far more than this problem needs.

Variant 4 stays separate. It takes its lock first and then suspends while holding it, so its labels mean something different and its release cannot be a plain finally around code that never suspends. Forcing it into the same function would need extra flags that the other two variants never use. I say this in the header comment so that the split looks deliberate.

The order of checks needs care. The present code tests for an unexpected label before it looks at the value, and in that case it calls Failures.illegalState and returns null. The new function tests the label first in the same way and calls ResultChecks.throwOnFailure once afterwards, for labels 0, 1 and 2 alike. If the wait for the lock resumes with a failure, that check throws before the try is entered, so unlock is not called for a lock the task never got. The present label 2 branches behave the same way.

Take variant 3 with a block that returns a snapshot S at once while the lock is busy. Today the instance suspends with controller = S, receiver = the lock, sink = the owner and label 2. On resume it reads all three back, assigns S to owner.latest and unlocks. With the new code it suspends with controller = the lock, receiver = S, label 2 and sink untouched. On resume the owner comes from result, S from receiver, and latest gets the same S before the same unlock.

Take variant 5 with the key "ping", again with a busy lock. Today sink holds "ping" and receiver holds the store during the wait. Under the new code, "ping" is read again from argument and the store from result, while receiver holds whatever the StringTask returned. That value is still ignored, because the guarded lambda for variant 5 does not name its parameter and simply calls store.process(key). The only cost is that the ignored value stays referenced until the task itself is dropped.

Two small shifts in timing are worth knowing. Variant 3 currently asks runnerProvider for the runner before it sets label 1, whereas the shared function sets label 1 first, as variant 5 already does. This matters only if the provider throws and someone resumes the failed instance afterwards, which should not happen. The cast to ResultSnapshot also moves to the point where the lock is held. A value of the wrong type would still throw, and the finally would still release the lock.

The lock itself I pass as a lambda rather than as a value. The present code reads owner.lock only after the runner has finished, and I want to keep that moment. Saving the lock in controller also guarantees that the object released at label 2 is the one that was acquired, without assuming anything about how the owner stores it.

The construction in invoke is the other repetition. Its last three branches each build a SuspendedTask from result, argument and p2, and then call invokeSuspend. The comment on that constructor says create uses it for the same variants, so one else branch that goes through create gives an equivalent instance. The input p1 is ignored by these branches today, and create drops it for them, so nothing new reaches the task. The comments on invoke and on the constructor have to change with this.

The slots are public fields, so other code could in principle look at controller or sink on a suspended task. That is unlikely, since their meaning depends on variant and label, but it still has to be checked. I keep the fields themselves and update their comments. The new text says where the lock and the step's value are found, and which variants use sink.

Tests should drive variants 3 and 5 through the same four paths: everything completing at once, the runner suspending, the lock suspending, and both suspending. Each path should end in UnitResult.INSTANCE with exactly one unlock, and with latest set or process called once with the right key. I would add a resume at label 2 with a failure, which must throw without an unlock, and a process call that throws, which must still unlock. One case with label 3 should pin the illegal-state path for both variants.

@@ -6,7 +6,9 @@
  * block on a writable database, or process a key. create copies the inputs into a fresh instance
  * and invoke starts it through invokeSuspend. Each variant is a state machine keyed by
  * resumeLabel, and it saves its locals into the shared controller, receiver, result and sink
- * fields before every suspension point so that a resume can reload them.
+ * fields before every suspension point so that a resume can reload them. Variants 3 and 5 share one
+ * state machine, stepThenLocked. Variant 4 takes its lock first and suspends while holding it, so
+ * it keeps its own.
  */
 package unnamed
 
@@ -38,11 +40,15 @@
 
     /**
      * Spill slot whose type depends on variant and label, for example the BillingVerifier in
-     * variant 0, the ManagedState in variant 2 or the AsyncLock in variants 4 and 5.
+     * variant 0, the ManagedState in variant 2 or the AsyncLock in variants 3 to 5.
      */
     @JvmField
     var controller: Any? = null
 
+    /**
+     * Spill slot like controller. Variants 3 and 5 keep the value of their database step here
+     * while they wait for the lock.
+     */
     @JvmField
     var receiver: Any? = null
 
@@ -55,8 +61,8 @@
     var result: Any? = null
 
     /**
-     * Holds the source list in variant 1 and the ValueCollector in variant 2. Other variants use
-     * it to keep a local across a suspension.
+     * Holds the source list in variant 1 and the ValueCollector in variant 2. Variants 0 and 4 use
+     * it to keep a local across a suspension, and variants 3 and 5 leave it unset.
      */
     @JvmField
     var sink: Any? = null
@@ -74,7 +80,7 @@
     }
 
     /**
-     * create and invoke use this only for variants 3 to 5, where result carries the object owning
+     * create uses this only for variants 3 to 5, where result carries the object owning
      * the lock or runner.
      */
     constructor(
@@ -131,8 +137,8 @@
     }
 
     /**
-     * Starts the task for input p1 and continuation p2. Variants 0 to 2 go through create, while
-     * variants 3 to 5 build the instance directly and ignore p1.
+     * Starts the task for input p1 and continuation p2. Every variant goes through create, which
+     * drops p1 for variants 3 to 5.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant.toInt()) {
@@ -144,24 +150,7 @@
                 // its first run only returns suspended or throws.
                 CoroutineMarkers.COROUTINE_SUSPENDED
             }
-            3 -> SuspendedTask(
-                result as FileReader2?,
-                argument as SuspendFunction?,
-                p2 as TaskContinuation?,
-                3
-            ).invokeSuspend(UnitResult.INSTANCE)
-            4 -> SuspendedTask(
-                result as ConfigHolder?,
-                argument as SuspendFunction?,
-                p2 as TaskContinuation?,
-                4
-            ).invokeSuspend(UnitResult.INSTANCE)
-            else -> SuspendedTask(
-                result as ValueStore?,
-                argument as String?,
-                p2 as TaskContinuation?,
-                5
-            ).invokeSuspend(UnitResult.INSTANCE)
+            else -> (create(p2 as TaskContinuation?, p1) as SuspendedTask).invokeSuspend(UnitResult.INSTANCE)
         }
     }
 
@@ -452,56 +441,17 @@
             3 -> {
                 // Runs the block from argument on the owner's DatabaseRunner, then stores the
                 // resulting snapshot in owner.latest while holding owner.lock.
-                var owner = result as FileReader2
-                val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-                val label = resumeLabel.toInt()
-                val lock: AsyncLock
-                val snapshot: ResultSnapshot?
-                if (label == 0 || label == 1) {
-                    var state = value
-                    if (label == 0) {
-                        ResultChecks.throwOnFailure(value)
+                val owner = result as FileReader2
+                return stepThenLocked(
+                    value,
+                    step = {
                         val runner = owner.runnerProvider.get() as DatabaseRunner
                         val block = argument as SuspendFunction
-                        // Label 1 is set before run, so a suspended run resumes with its snapshot
-                        // as value.
-                        resumeLabel = 1
-                        state = runner.run(block, this)
-                        if (state === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        ResultChecks.throwOnFailure(value)
-                    }
-                    snapshot = state as ResultSnapshot?
-                    lock = owner.lock
-                    // Snapshot, lock and owner are saved before locking so a label-2 resume after
-                    // waiting for the lock can reload them.
-                    controller = snapshot
-                    receiver = lock
-                    sink = owner
-                    resumeLabel = 2
-                    if (lock.lock(this) === suspended) {
-                        return suspended
-                    }
-                } else if (label == 2) {
-                    owner = sink as FileReader2
-                    lock = receiver as AsyncLock
-                    snapshot = controller as ResultSnapshot?
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-
-                // Both paths that reach here hold the lock, and the finally releases it even if
-                // the assignment throws.
-                try {
-                    owner.latest = snapshot
-                    return UnitResult.INSTANCE
-                } finally {
-                    lock.unlock(null)
-                }
+                        runner.run(block, this)
+                    },
+                    lockOf = { owner.lock },
+                    guarded = { snapshot -> owner.latest = snapshot as ResultSnapshot? }
+                )
             }
             4 -> {
                 val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
@@ -583,53 +533,76 @@
             else -> {
                 // Runs a StringTask for key on the store's DatabaseRunner and ignores its result,
                 // then calls store.process(key) under store.lock.
-                var key = argument as String
-                var store = result as ValueStore
-                val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-                val label = resumeLabel.toInt()
-                val lock: AsyncLock
-                if (label == 0 || label == 1) {
-                    if (label == 0) {
-                        ResultChecks.throwOnFailure(value)
-                        val access = store.access
-                        resumeLabel = 1
-                        val outcome = (access.runnerProvider.get() as DatabaseRunner)
-                            .run(StringTask(key, null, 1.toByte()), this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        ResultChecks.throwOnFailure(value)
-                    }
-                    lock = store.lock
-                    // Lock, store and key are kept so that the label-2 resume after waiting for
-                    // the lock has them again.
-                    controller = lock
-                    receiver = store
-                    sink = key
-                    resumeLabel = 2
-                    if (lock.lock(this) === suspended) {
-                        return suspended
-                    }
-                } else if (label == 2) {
-                    key = sink as String
-                    store = receiver as ValueStore
-                    lock = controller as AsyncLock
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-
-                // process runs with the lock held, and the finally releases it whether or not
-                // process throws.
-                try {
-                    store.process(key)
-                } finally {
-                    lock.unlock(null)
-                }
-                return UnitResult.INSTANCE
+                val key = argument as String
+                val store = result as ValueStore
+                return stepThenLocked(
+                    value,
+                    step = {
+                        val runner = store.access.runnerProvider.get() as DatabaseRunner
+                        runner.run(StringTask(key, null, 1.toByte()), this)
+                    },
+                    lockOf = { store.lock },
+                    guarded = { store.process(key) }
+                )
             }
         }
     }
+
+    /**
+     * State machine of variants 3 and 5: runs step, takes the lock from lockOf and calls guarded
+     * with the value of step while the lock is held. Label 1 resumes from step and label 2 from
+     * waiting for the lock. The callers read their inputs again from result and argument on every
+     * resume, so only the lock and the value of step are saved here.
+     */
+    private inline fun stepThenLocked(
+        value: Any?,
+        step: () -> Any?,
+        lockOf: () -> AsyncLock,
+        guarded: (Any?) -> Unit
+    ): Any? {
+        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
+        val label = resumeLabel.toInt()
+        if (label != 0 && label != 1 && label != 2) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failure at label 2 means that the lock was never taken, so it is thrown before the try
+        // below and nothing is released.
+        ResultChecks.throwOnFailure(value)
+        val outcome: Any?
+        val lock: AsyncLock
+        if (label == 2) {
+            outcome = receiver
+            lock = controller as AsyncLock
+        } else {
+            if (label == 0) {
+                // Label 1 is set before step runs, so a suspended step resumes with its outcome as
+                // value.
+                resumeLabel = 1
+                outcome = step()
+                if (outcome === suspended) {
+                    return suspended
+                }
+            } else {
+                outcome = value
+            }
+            lock = lockOf()
+            // Both are saved before locking so that a label-2 resume can reload them.
+            controller = lock
+            receiver = outcome
+            resumeLabel = 2
+            if (lock.lock(this) === suspended) {
+                return suspended
+            }
+        }
+
+        // Both paths that reach here hold the lock, and the finally releases it even if guarded
+        // throws.
+        try {
+            guarded(outcome)
+        } finally {
+            lock.unlock(null)
+        }
+        return UnitResult.INSTANCE
+    }
 }
